The scroll callbacks in CustomListView are harder to follow than what they decide. The top and bottom flags are set through if/else pairs, a plain "has it changed" check is written as two comparisons, and the load-more condition repeats the same row count three times, with a test that can never matter. Make these decisions readable, while scroll notifications and load-more keep firing exactly when they do today.

Two scroll callbacks hold the logic that decides when the list asks for another page, and both say simple things at length. In onScroll, each flag is assigned true or false from a condition that already is the value. The first-row check asks whether firstVisibleItem is greater or smaller than lastVisibleItemPosition, and it needs a comment to say that this means "not equal". In onScrollStateChanged, the load-more condition subtracts header and footer views from the adapter count three times in one expression.

That last condition is the one worth untangling. Its first group accepts a null adapter, a data count of 0, a count below totalCount, or a list with no footer view. The second group then demands a null adapter or a count above 0. So the "equals 0" alternative in the first group can never let anything through, because the second group always rejects it. What is left is this: without an adapter the answer is yes; with one, there must be at least one data row, and either fewer rows than totalCount or no footer.

I put that rule in a private method, hasMoreToLoad, with the count in a local. A local computed directly in the callback would also remove the repetition, but it would either run on every state change or need another nested if. As the last operand of the condition, the method is evaluated only after the scroll state, foot.isLoading() and isScrollToBottom have passed, which is the order the checks have now. The null adapter case stays as it is, odd though it looks, since changing it would change when onLoadingMore fires. The explanatory comment moves with the rule, and the onScroll comment shrinks, since the comparison now speaks for itself.

Take one header view, one footer view and totalCount 50. With an adapter count of 22 there are 20 data rows: today both groups hold, and the new method returns true because 20 > 0 and 20 < 50. With a count of 52 there are 50 rows: the first group fails today, and the new method returns false since 50 is not below 50 and a footer exists. With a count of 2 there are no data rows: today the first group passes through the zero test and the second rejects it, while the new method stops at dataCount > 0. In onScroll, moving from first row 3 to 4 still satisfies the check, and a repeated 4 still does not.

FragmentSingleItemList passes the server's total into setTotalCount and registers both a scroll listener and a refresh listener, so it relies on these conditions, but nothing it calls changes name or meaning. A test should pin the load-more table: no adapter, zero rows, fewer rows than the total, rows equal to the total with a footer, and the same without one. It should also check that a load already in progress blocks another.

@@ -142,22 +142,11 @@
 						 int visibleItemCount, int totalItemCount) {
 
 		// Being at the top only means position 0 is visible at all, not that it is fully shown.
-		if (firstVisibleItem == 0) {
-			isScrollToTop = true;
-		}else{
-			isScrollToTop = false;
-		}
-
-		if (getLastVisiblePosition() == (totalItemCount - 1)) {
-			isScrollToBottom = true;
-		} else {
-			isScrollToBottom = false;
-		}
-
-		// This is simply firstVisibleItem != lastVisibleItemPosition, so the listener hears only
-		// real changes of the first row.
-		if ((getChildCount() > 0)
-				&& (firstVisibleItem > lastVisibleItemPosition || firstVisibleItem <lastVisibleItemPosition)) {
+		isScrollToTop = firstVisibleItem == 0;
+		isScrollToBottom = getLastVisiblePosition() == totalItemCount - 1;
+
+		// The listener hears only real changes of the first row.
+		if (getChildCount() > 0 && firstVisibleItem != lastVisibleItemPosition) {
 			lastVisibleItemPosition = firstVisibleItem;
 			if(null != scrollListener ){
 				if(scrollFlag){
@@ -176,12 +165,8 @@
 			default:
 				break;
 		}
-		// With an adapter, this needs at least one data row (count minus headers and footers) and
-		// either fewer rows than totalCount or no footer. Example: 20 rows of 50 loads more; 50 of
-		// 50 with a footer does not.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && !foot.isLoading() && isScrollToBottom
-				&& (getAdapter() == null || (getAdapter().getCount()-getHeaderViewsCount()-getFooterViewsCount()) == 0 || ((getAdapter().getCount()-getHeaderViewsCount()-getFooterViewsCount()) < totalCount || getFooterViewsCount() <= 0))
-				&& (getAdapter() == null || getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0)) {
+		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
+				&& !foot.isLoading() && isScrollToBottom && hasMoreToLoad()) {
 			// Jumps to the end so the footer is on screen while loading.
 			setSelection(getCount());
 
@@ -191,6 +176,19 @@
 				refreshListener.onLoadingMore();
 			}
 		}
+	}
+
+	/**
+	 * True without an adapter. With one, this needs at least one data row (count minus headers and
+	 * footers) and either fewer rows than totalCount or no footer. Example: 20 rows of 50 loads
+	 * more; 50 of 50 with a footer does not.
+	 */
+	private boolean hasMoreToLoad() {
+		if (getAdapter() == null) {
+			return true;
+		}
+		int dataCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return dataCount > 0 && (dataCount < totalCount || getFooterViewsCount() <= 0);
 	}
 
 	@Override
